When a request finishes without emitting anything, the loading dialog that the callback opened never closes. Today only a value or an error closes it, and completion does nothing. Streams that emit more than once also close the dialog again for every value. Error paths can close a dialog that was never opened, for example after the offline check.

The loading should close exactly once, whichever way the stream ends, and only if it was actually shown. A screen should also be able to react when a request completes with no data, without any change for screens that don't care.

The callback couples an RxJava stream to a LoadingView. onSubscribe checks connectivity. When offline it disposes the subscription and reports "网络异常". Otherwise it calls showLoading(message) if isShowLoading is set. onNext and onError each begin with the same block: if isShowLoading, call dismissLoading. onComplete has an empty body. So the dialog state depends only on the isShowLoading flag, never on whether the dialog was opened or has already been closed.

That causes three problems. First, a stream that completes without a value never reaches onNext or onError. The dialog opened in onSubscribe then stays up indefinitely, and the only terminal callback, onComplete, ignores it. This happens with empty Observables, filtered streams, and any upstream that maps a "nothing to return" answer to plain completion. Second, a stream emitting several values calls dismissLoading once per value. Third, a callback created with loading enabled could get dismissLoading even when showLoading never ran. Today that can only happen through the offline branch, where disposal normally keeps onError from arriving, but nothing in the code guarantees it.

The cause is that "loading is enabled" and "loading is on screen" are treated as the same thing. I want a second piece of state that records what actually happened. A private boolean, loadingShown, is set to true right after showLoading runs in onSubscribe. Every terminal path then calls one private helper, hideLoading. The helper dismisses only if loadingShown is true, and clears the flag first. onNext, onError and onComplete all call it. Whichever of them runs first closes the dialog, and the later calls do nothing.

There is an obvious smaller option: copy the existing isShowLoading block into onComplete. That fixes the empty stream. But every normal single-value request would then call dismissLoading twice, once in onNext and again in onComplete, and a multi-value stream would dismiss even more often. LoadingView implementations probably tolerate a redundant dismiss. I would still rather not depend on that for all the callers in the view models. Tracking whether the dialog is open removes the question entirely.

The second part of the need is letting a screen notice an empty completion. Sending it to onFailure would change behaviour for every existing caller: an empty stream would suddenly produce a failure callback, and in practice a toast-like reaction in the subclass. Instead I add a protected onEmpty hook with an empty default body. onComplete calls it only when no value arrived. A boolean valueReceived is set in onNext and reset in the online branch of onSubscribe, so it belongs to one subscription. The anonymous subclasses in the view models implement only onSuccess and onFailure. They inherit the no-op and behave exactly as now, except that the dialog now closes.

Take a normal request built with the message constructor, say "上传车辆文件...", that emits "ok" and completes. Today that gives showLoading("上传车辆文件..."), dismissLoading, onSuccess("ok"), then an onComplete that does nothing. With the new lines the calls up to onSuccess are the same. onComplete then finds loadingShown false and valueReceived true, so it neither dismisses nor calls onEmpty. For the same callback on an empty stream, today the sequence is showLoading and then nothing, so the dialog stays forever. Now it is showLoading, then dismissLoading from onComplete, then onEmpty().

The boolean constructor with false never sets loadingShown. hideLoading is therefore a no-op on every path and onEmpty still fires on empty completion, which matches today's "no dialog at all" behaviour. With true and a null message, showLoading(null) is still called as before and the flag is set afterwards. In the offline branch nothing is shown and loadingShown stays false. If some upstream delivered onError after the dispose anyway, the failure would still be reported, but no stray dismiss would go out. A stream that emits a value and then errors dismisses once in onNext and still reports the failure in onError, as today.

Exceptions thrown by onSuccess are still printed and swallowed. hideLoading runs before onSuccess in onNext, so a throwing onSuccess cannot leave the dialog up. That was true before as well. The error classification in onError, and its messages and toasts, stay exactly as they are. Only the leading dismiss block is replaced by the helper call.

Observer callbacks are serialized by the RxJava contract, so plain non-volatile booleans are enough. onSubscribe may run on the subscribing thread and the rest on the observe-on thread, but the contract gives happens-before between them. Resetting valueReceived in onSubscribe covers the unusual case of one instance subscribed twice in sequence. I do not reset loadingShown there, because showLoading sets it in the same branch anyway.

One thing still to check is whether any subclass overrides onComplete itself. An override that does not call super would skip hideLoading and onEmpty. The subclasses in the view models are anonymous classes that probably implement only the two abstract methods, so this is most likely fine. The header comment says loading is hidden "afterwards" without saying when. I will make it precise about closing once on the first terminal event and mention the new hook. The comment on isShowLoading stays true.

Tests should pin down four cases using a fake LoadingView that counts calls. For an empty completion with the message constructor, expect one showLoading, one dismissLoading, one onEmpty and no onSuccess or onFailure. For a two-value stream, expect exactly one dismissLoading and two onSuccess calls. For the boolean constructor with false on an empty stream, expect no showLoading or dismissLoading calls and one onEmpty. For value-then-complete, expect no onEmpty. A further case should simulate the offline branch followed by onError, to confirm that no dismissLoading goes out.

@@ -1,7 +1,9 @@
 /*
  * RxJava Observer base that ties a request to a LoadingView. It refuses to start when offline,
- * shows loading while the request runs and hides it afterwards, and turns each failure into a
- * toast plus an onFailure call. Subclasses implement onSuccess and onFailure. The message
+ * shows loading while the request runs and hides it exactly once on the first value, error or
+ * completion (so an empty stream does not leave it on screen), and turns each failure into a
+ * toast plus an onFailure call. Subclasses implement onSuccess and onFailure, and may override
+ * onEmpty to react to a stream that completes without a value. The message
  * constructor keeps loading on with that text, and the boolean constructor can turn loading off
  * and leaves the message null.
  */
@@ -29,10 +31,28 @@
     private boolean isShowLoading = true;
     private LoadingView loadingView;
     private String message;
+    /**
+     * Whether showLoading has been called for this subscription and not yet matched by
+     * dismissLoading. Every terminal path goes through hideLoading, so the loading is closed
+     * exactly once whether the stream ends with a value, an error or an empty completion.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Whether onNext has delivered at least one value for the current subscription.
+     */
+    private boolean valueReceived = false;
 
     protected abstract void onSuccess(T body);
 
     protected abstract void onFailure(String msg);
+
+    /**
+     * Called when the stream completes without having delivered any value. The loading has
+     * already been closed at this point. Does nothing by default.
+     */
+    protected void onEmpty() {
+
+    }
 
     public BaseSimpleCallback(@NonNull LoadingView loadingView, @Nullable String message) {
         this.loadingView = loadingView;
@@ -53,17 +73,20 @@
             onFailure("网络异常");
             loadingView.showToast("网络异常");
         } else {
+            valueReceived = false;
             if (isShowLoading) {
                 loadingView.showLoading(message);
+                loadingShown = true;
             }
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (isShowLoading) {
-            loadingView.dismissLoading();
-        }
+        valueReceived = true;
+        // Only the first value closes the loading; later values of a multi-value stream find it
+        // already closed.
+        hideLoading();
         // Exceptions thrown by onSuccess are printed and swallowed, so they never reach onError or
         // onFailure.
         try {
@@ -75,9 +98,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isShowLoading) {
-            loadingView.dismissLoading();
-        }
+        hideLoading();
         // Connection and unknown-host failures, InterruptedIOException (which includes socket
         // timeouts), fastjson or java.text parse exceptions, and everything else each get their
         // own message, passed to both onFailure and the toast.
@@ -98,6 +119,22 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without a value never reaches onNext or onError, so the loading
+        // is closed here; after a value it is already closed and this does nothing.
+        hideLoading();
+        if (!valueReceived) {
+            onEmpty();
+        }
+    }
 
+    /**
+     * Closes the loading shown in onSubscribe, at most once per subscription. Does nothing when
+     * loading was turned off or never shown, for example because the device was offline.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingView.dismissLoading();
+        }
     }
 }
